The disposability attribute can be read back as a constant name through getName, and the full list of names comes from getStateNames. There is no matching way to set the attribute by name. Callers that hold a name, such as a screen choice built from getStateNames or a text import, must find the constant themselves or know the two-character code. Setting by constant name should be possible. Null should clear the field, as setValue does. An unknown name should be rejected with the same ATR1011 error the attribute already raises for unknown codes, listing the valid names.

Today the class is lopsided. getName turns the stored code into a constant name by resolving it through fromDbValue, with Empty as the fallback. getStateNames hands out every constant name in declaration order. The only ways to write are setValue, which takes the enum constant, and the three named setters, which write the fixed codes "00", "01" and "02". A caller holding a plain name string must repeat the name-to-constant lookup itself. That is exactly the mapping this class exists to own, so the missing setter is a real gap in this datatype's job, not a generic convenience.

I want a setName that takes a constant name and stores that constant's code. To stay consistent with the rest of the class, a matching name should simply be passed to setValue. Writing through setValue guarantees that setName("X") stores exactly what setValue(QLTDISPOSABILITYEnum.X) stores, including whatever Empty maps to. A null name calls setEmpty, which mirrors the null branch in setValue.

The lookup walks QLTDISPOSABILITYEnum.values() and compares name() exactly, the way getStateNames builds its array. The match is therefore case-sensitive, and any string returned by getStateNames or getName is accepted. I considered QLTDISPOSABILITYEnum.valueOf, but it signals a miss with an IllegalArgumentException that I would have to catch and translate. A plain loop keeps the miss path explicit and makes no assumptions.

For an unknown name I do not consult allowsUserDefinedFieldValues. A user-defined value is a raw code with no constant behind it, so it can never have a name. Accepting an unknown name would mean storing the name string itself as a code, which is not what the caller asked for. The miss is always an error.

That error should look like the one validate already throws: ATR1011 with the offending value and the attribute name as parameters, plus two context entries. Rather than copy the four-statement construction, I move it into a private helper that takes the value, the two context labels and the text of possible values, and returns the exception. validate then throws the helper's result with "Value: " and "Possible values: " and Arrays.toString( QLTDISPOSABILITYEnum.values() ). The message parameters, the labels and their order stay exactly as before, so a stored code of "03" without user-defined values still produces ATR1011 with "Value: 03" and the same list. setName uses "Name: " and "Possible names: " with Arrays.toString( getStateNames() ). The list then shows the exact strings setName accepts, which may differ from the enum's toString if that is overridden.

Two examples. With the current lines, a caller passing "Bogus" has no setter to call at all. Under the new lines, setName("Bogus") throws ATR1011 with parameters "Bogus" and the attribute name, and the context reads "Name: Bogus" plus the bracketed list of constant names. setName(null) clears the field just as setValue(null) does. A name taken from getStateNames, for instance the one probably backing setCheck, stores the same code that setValue with that constant stores. A later getName returns the same name again.

The file's header comment says that setValue and the three named setters write codes. That now needs to mention the name-based setter too. The comment on getName stays true, because reading is unchanged. No existing signature, result or message changes, so current callers keep working.

A test should pin the round trip: for every entry of getStateNames, setName followed by getName returns that entry. It should also check that setName(null) leaves the field empty, and that an unknown or wrongly cased name raises ATR1011 even when user-defined values are allowed. Finally, validate must still report "Value: " and "Possible values: " for an unknown code such as "03".

@@ -1,6 +1,7 @@
 /*
  * Presents a two-character attribute as a typed choice among QLTDISPOSABILITYEnum constants, kept
- * in the buffer inherited from StsShort2Impl. setValue and the three named setters write codes.
+ * in the buffer inherited from StsShort2Impl. setValue, setName and the three named setters write
+ * codes; setName takes a constant name and stores that constant's code through setValue.
  * The enum getter and getName map the stored string back to a constant, with Empty as the
  * fallback. The is-checks compare the raw string. validate blocks strings that no constant matches
  * unless user-defined values are permitted.
@@ -81,13 +82,8 @@
          {
             // Reported with the attribute name and, as context, the offending value and all
             // constants.
-            BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] {
-               value, getAttributeName()
-            } );
-
-            ble.addContextInfo( "Value: ", value );
-            ble.addContextInfo( "Possible values: ", Arrays.toString( QLTDISPOSABILITYEnum.values() ) );
-            throw ble;
+            throw createUnknownValueException( value, "Value: ", "Possible values: ",
+                                               Arrays.toString( QLTDISPOSABILITYEnum.values() ) );
          }
       }
    }
@@ -113,6 +109,31 @@
       // Unknown stored codes resolve to Empty in the getter, so this returns Empty's name for
       // them.
       return getQLTDISPOSABILITYEnum().name();
+   }
+
+   /**
+    * Stores the code of the constant whose name matches exactly, as returned by getStateNames or
+    * getName. Null clears the field like setValue. An unknown name is always rejected, since
+    * user-defined codes have no name.
+    */
+   public void setName( final String name ) throws BusinessLogicException
+   {
+      if( name == null )
+      {
+         setEmpty();
+         return;
+      }
+      QLTDISPOSABILITYEnum[] values = QLTDISPOSABILITYEnum.values();
+      for( int i = 0; i < values.length; i++ )
+      {
+         if( values[i].name().equals( name ) )
+         {
+            setValue( values[i] );
+            return;
+         }
+      }
+      throw createUnknownValueException( name, "Name: ", "Possible names: ",
+                                         Arrays.toString( getStateNames() ) );
    }
 
    @Override
@@ -154,4 +175,21 @@
       return equalsValue( "02" );
    }
 
+   /**
+    * Builds the ATR1011 error with the offending value and the attribute name, adding the value and
+    * the accepted alternatives as context.
+    */
+   private BusinessLogicException createUnknownValueException( final String value, final String valueLabel,
+                                                               final String possibleLabel,
+                                                               final String possibleValues )
+   {
+      BusinessLogicException ble = new BusinessLogicException( "ATR1011", new Object[] {
+         value, getAttributeName()
+      } );
+
+      ble.addContextInfo( valueLabel, value );
+      ble.addContextInfo( possibleLabel, possibleValues );
+      return ble;
+   }
+
 }
